A peek height can be set on the bottom sheet, but it never has any effect for the user: the dialog dismisses itself as soon as the sheet collapses, whatever height was asked for. Callers should be able to choose a sheet that rests at its peek height when collapsed. The default must stay as it is today, and the choice must survive recreation of the fragment. A collapsed sheet with a peek height of 0 should still end the dialog. A sheet swiped fully out of sight should end it too, in every configuration, so no empty dialog lingers.

The state callback knows one rule: when `newState` is `STATE_COLLAPSED`, it calls `dismiss()`. The comment above that check justifies it with a peek height of 0, where a collapsed sheet shows nothing. The condition itself never looks at `_peekHeight`, though, so the rule also applies to sheets for which the justification does not hold. `setPeekHeight` promises a height that is visible when collapsed, yet the dialog goes away at the very moment that height would matter.

The obvious shortcut is to dismiss on collapse only when `_peekHeight` is 0 and let every other value rest. I don't want that, because it silently changes sheets that already set a height and rely on collapsing to close them. The one creation path I know of, `createBottomSheet`, calls `setLayoutRes` on a new instance, and I would still have to check whether anything else sets a height. An explicit choice avoids the question. I make it a boolean, `_staysOnCollapse`, whose Java default of false means today's behaviour, so a caller who never touches it keeps a sheet that closes on collapse.

A peek height of 0 needs care when the new choice is on. Resting there would leave a dialog on screen with no sheet in it, which is worse than closing. So collapse still dismisses if `_peekHeight == 0`, even when the caller asked the sheet to stay. I compare with exactly 0 rather than with anything below 1, because the behavior class uses a negative constant to mean an automatic peek height, and that one does show something.

Once a sheet can rest collapsed, the next downward swipe takes it to `STATE_HIDDEN`, provided it is hideable. The present callback ignores that state. The stock bottom sheet dialog probably handles it through a callback of its own, but a behavior set up through `setBottomSheetCallback` holds a single callback, so ours most likely replaces it. Without a hidden case, the user could swipe a resting sheet away and be left facing a dimmed, empty dialog. I therefore dismiss on `STATE_HIDDEN` as well, and I do it regardless of the new flag: a sheet with a nonzero peek height can probably be flung straight past the collapsed position today, and a hidden sheet is never worth keeping a dialog open for.

Two inputs show the difference. Take a peek height of 200 with the new choice on: a transition to `STATE_COLLAPSED` calls `dismiss()` under the present condition, while under the new one `endsOnCollapse` is false and the sheet stays at 200 pixels. A later transition to `STATE_HIDDEN` does nothing under the present condition and dismisses under the new one. Now take the same height with the choice left off: `endsOnCollapse` is true, and collapsing dismisses exactly as it does now.

The flag also has to go through the saved instance state. The layout res, the peek height and the hideable flag are already written and read back there, so a recreated fragment would otherwise come back with its height but forget that it was meant to rest on it. I add one key beside the existing ones and read it with the current field value as the fallback, the same way the others are read. A bundle that lacks the key simply leaves the default in place, so older saved state still loads.

Because the callback reads the fields when the state changes, calling the setter while the sheet is open takes effect at the next collapse. Some comments need to move with the code: the class description says that the sheet dismisses itself on collapse without qualification, and the line above the callback says the same. The class still opens expanded on every resume, so a sheet resting at its peek height comes back expanded after the app returns to the foreground. I leave that alone, since the need here is about what collapsing does.

A test should drive `onStateChanged` directly and pin the combinations: flag off with height 200 dismisses on collapse, flag on with 200 does not, flag on with 0 does, and hidden dismisses in each of them. A dragging or settling state should dismiss in none. One more case should save and recreate a fragment with the flag on and a height of 200, then check that collapsing still leaves it open, because that is the part most easily lost.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog fragment whose content comes from a layout res set before creation. It opens expanded on
- * every resume and dismisses itself once the sheet reaches the collapsed state.
+ * every resume. It dismisses itself once the sheet is hidden, and also once it reaches the collapsed
+ * state unless {@link #setStaysOnCollapse(boolean)} lets it rest at its peek height.
  */
 public class GenericBottomSheet extends BottomSheetDialogFragment
 {
@@ -57,11 +58,19 @@
     private boolean _isHideable;
 
     /**
-     * Keys of the layout res, the peek height and the hideable flag in the saved instance state
+     * Whether the bottom sheet rests at its peek height when it collapses, instead of being
+     * dismissed. False by default.
+     */
+    private boolean _staysOnCollapse;
+
+    /**
+     * Keys of the layout res, the peek height, the hideable flag and the stay on collapse flag in
+     * the saved instance state
      */
     private static final String STATE_LAYOUT_RES = "GenericBottomSheet.layoutRes";
     private static final String STATE_PEEK_HEIGHT = "GenericBottomSheet.peekHeight";
     private static final String STATE_HIDEABLE = "GenericBottomSheet.hideable";
+    private static final String STATE_STAYS_ON_COLLAPSE = "GenericBottomSheet.staysOnCollapse";
 
     //endregion Variable
 
@@ -102,15 +111,20 @@
      */
     private void initializeUI()
     {
-        // Create callback to dismiss the dialog when the BottomSheet collapses
+        // Create callback to dismiss the dialog when the BottomSheet is hidden, or when it
+        // collapses and may not rest at its peek height
         _callback = new BottomSheetBehavior.BottomSheetCallback()
         {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState)
             {
                 // With a peek height of 0 a collapsed sheet shows nothing, so collapsing ends the
-                // dialog.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                // dialog even if the sheet was asked to stay.
+                boolean endsOnCollapse = !_staysOnCollapse || _peekHeight == 0;
+
+                // A hidden sheet would leave an empty dialog on screen, so it always ends it.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN
+                        || (newState == BottomSheetBehavior.STATE_COLLAPSED && endsOnCollapse))
                 {
                     dismiss();
                 }
@@ -166,6 +180,17 @@
         this._peekHeight = peekHeight;
     }
 
+    /**
+     * Choose what happens when the bottom sheet collapses. With a peek height of 0 the collapsed
+     * sheet is dismissed in any case, as nothing of it would be visible.
+     *
+     * @param staysOnCollapse true to let the sheet rest at its peek height, false to dismiss it
+     */
+    public void setStaysOnCollapse(boolean staysOnCollapse)
+    {
+        _staysOnCollapse = staysOnCollapse;
+    }
+
     //endregion Getter/Setter methods
 
     //==============================================================================================
@@ -185,6 +210,7 @@
             _layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, _layoutRes);
             _peekHeight = savedInstanceState.getInt(STATE_PEEK_HEIGHT, _peekHeight);
             _isHideable = savedInstanceState.getBoolean(STATE_HIDEABLE, _isHideable);
+            _staysOnCollapse = savedInstanceState.getBoolean(STATE_STAYS_ON_COLLAPSE, _staysOnCollapse);
         }
         initializeUI();
     }
@@ -199,6 +225,7 @@
         outState.putInt(STATE_LAYOUT_RES, _layoutRes);
         outState.putInt(STATE_PEEK_HEIGHT, _peekHeight);
         outState.putBoolean(STATE_HIDEABLE, _isHideable);
+        outState.putBoolean(STATE_STAYS_ON_COLLAPSE, _staysOnCollapse);
     }
 
     /**
